When a tenant-domain page opens a phone, mail or SMS link in a new window, the link is sent to our in-app web screen, which cannot place a call or compose a message. Such links should open in the device's matching app, while ordinary links keep opening in-app.

onCreateNewWindow reads the tapped link's address from msg.data and, once it has a url, always starts an activity built by MGReWebViewActivity.createIntent. Nothing looks at the scheme in between. That is right for a web page, but a link with target="_blank" may just as well be a tel:, mailto: or sms: address. A WebView has no page to load for those, so the user probably ends up on an error screen instead of in the dialer or mail app.

I want the decision made right after the url is known, because that is the only point where the target of a new window is visible. A short fixed set of schemes, kept with the other constants in the companion object, suits this better than sending everything that is not http or https to other apps. The broader rule would also change what happens to custom-scheme and intent-style links, and nobody is asking for that. ACTION_VIEW covers all three schemes, and for tel: it opens the dialer with the number filled in without placing the call, so no call permission is needed.

Android matches intent schemes case-sensitively, so I normalize the scheme before both the check and the launch. A tablet may have no app for tel:, in which case startActivity throws. I catch that, log it with MGReLogger.w and return false, which this method already uses to say that the request is not handled here. The KDoc says that links from tenant-domain pages open in MGReWebViewActivity, so it has to mention the exception.

With "tel:0312345678", the present code starts MGReWebViewActivity and returns true. The new code starts an ACTION_VIEW intent for that number and returns true, or returns false if no app accepts it. "MAILTO:info@example.com" goes to the mail app as "mailto:info@example.com". "https://example.com/a" is not in the set and still reaches MGReWebViewActivity.createIntent. A test should pin down these three inputs, plus the case where startActivity throws for a tel: link.

@@ -96,6 +96,12 @@
         private const val X_APP_VERSION = "x-app-version"
         private const val X_MGRE_VERSION = "x-mgre-version"
         private const val X_API_KEY = "x-api-key"
+
+        /**
+         * Schemes of new-window links that are opened by another app, since a WebView cannot load
+         * them.
+         */
+        private val EXTERNAL_APP_SCHEMES = setOf("tel", "mailto", "sms")
     }
 
     /**
@@ -137,7 +143,8 @@
 
     /**
      * Returning false means the new-window request is not handled here, and resultMsg is never
-     * used. Only pages on the tenant domain open their link in a new MGReWebViewActivity.
+     * used. Only pages on the tenant domain open their link in a new MGReWebViewActivity, or in
+     * another app when the link's scheme is one of EXTERNAL_APP_SCHEMES.
      */
     override fun onCreateNewWindow(
         view: WebView?,
@@ -155,6 +162,19 @@
         view.requestFocusNodeHref(msg)
         // A tap that did not land on a link leaves no url, so the request is declined.
         val url = msg.data.getString("url") ?: return false
+
+        // Intent matching is case-sensitive, so the scheme is lowercased before it is used.
+        val externalUri = Uri.parse(url).normalizeScheme()
+        if (externalUri.scheme in EXTERNAL_APP_SCHEMES) {
+            return try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, externalUri))
+                true
+            } catch (e: Exception) {
+                // For example a tablet without any app that accepts phone numbers.
+                MGReLogger.w(e)
+                false
+            }
+        }
 
         view.context.startActivity(
             MGReWebViewActivity.createIntent(
